Ticks in the shelf's manager mode are not reliable around reloads and select-all.

When the shelf is reloaded while the manager popup is up, the rebuilt grid comes back without the user's ticks. This happens on returning to the screen, and also when the main activity calls local(). If the reload is skipped because user data is not initialised yet, onResume can switch the kept grid out of manager mode while the popup stays open.

Select-all clears everything when nothing has been ticked yet, and it ignores books with no recorded state. Delete should ignore selection entries that no longer name a book.

A reload with the popup up should keep manager mode and keep the same books ticked.

The manager selection lives in the adapter's checkMap, keyed by grid position. It is written from item taps and selectAll, and read by delectBook. The trouble is that the grid can be rebuilt underneath it. local() replaces listItem, builds a fresh LocAdapter and sets it on the grid. onResume always calls local(). When the popup is still up, onResume then calls locAdapter.setManager() so the new adapter shows manager mode under the popup. A fresh adapter probably starts with an empty checkMap, so every tick the user made before leaving the screen is gone. The popup still offers delete and select-all as if nothing had happened.

That onResume call has a second fault. local() does nothing until UserData reports initialised, and in that case the old adapter stays in place, still in manager mode. setManager is probably a toggle: showManager calls it to enter manager mode, and the popup's doInOver callback calls it again to leave. So calling it unconditionally on the adapter that was kept would switch that adapter out of manager mode while the popup stays open.

The main activity also calls locFrag.local() on its own. If that happens while the popup is open, the new adapter is never put into manager mode at all, because only onResume makes that call. So the job of keeping manager mode across a rebuild belongs in local() itself, not in one of its callers. I move the logic there and drop the block from onResume, leaving a comment that says where the work now happens. The popup field is the signal: it is set when the popup opens and cleared in dissettingPop. Its doc comment has to say that local() now relies on it instead of onResume.

Carrying the ticks over by position would be wrong. listItem is re-read from the database and sorted with TimeComparator, so positions can move. setStoreBooks inserts library rows that the next local() shows, so a newly added book can land ahead of a ticked one and shift it. I therefore snapshot the selection as a set of book keys before the list is replaced. After the new list is sorted, I tick every position whose book carries one of those keys.

For the key I use only what the file already relies on to tell books apart. A local book is identified by its path, because that is what gets opened and what removeBook is given. A network book is identified by its id, which is what the cached file name is built from. The type is prefixed so a path and an id can never collide. Books that disappeared between the two reads simply find no match and drop out of the selection.

The restore step calls setManager only when getManagerState() is false. A fresh adapter then enters manager mode, and an adapter already in manager mode is left alone, so the toggle problem cannot come back through this path either. After putting the ticks into checkMap I call notifyDataSetChanged, so the tiles draw their checkboxes from the restored map.

delectBook exits manager mode through onBackKeyDown before it calls local(). dissettingPop nulls popup there, so the reload after a delete builds a plain adapter and restores nothing, as it should. The restore runs only while the popup is actually up.

selectAll has its own edge case. Today it walks only the keys already in checkMap and treats the grid as all selected if every stored entry is true. An empty map passes that test, so the first press of select-all, before any tap, fills every position with false, and nothing visible changes. A partial map passes too. With 3 books and checkMap {0:true}, positions 1 and 2 have no entry, the test succeeds, and select-all clears position 0 instead of selecting the other two.

The fix is to decide over the grid's real positions, 0 up to getCount() minus 1, and to count a missing entry as unticked. With that rule, {0:true} on 3 books turns all three true, and an empty map on 3 books also turns all three true. Only a grid where every position is true gets cleared. I also require a count above zero before the grid counts as all selected. On an empty shelf both loops do nothing anyway, but the decision should not rest on a vacuous "all". The two branches that fill the map stay as they are.

In delectBook, the loop maps checkMap keys to books with listItem.get(position) and unboxes the stored Boolean directly. checkMap is a public field, and after this change it is also written by the restore step, so I would rather not let the delete depend on every key being in range and non-null. An entry outside listItem, or one holding null, names no book. It is now passed over instead of throwing an IndexOutOfBoundsException or a NullPointerException and losing the whole delete. Reading the value through Boolean.TRUE.equals covers the null case, and a bounds check on the position covers the rest. The same rule is used when the selection is collected in local().

Here is one example of the whole flow. The user has books A, B and C at positions 0 to 2, enters manager mode and ticks B, giving checkMap {1:true}. They leave the screen, a store book D is added and sorts ahead of B, and they come back. Under the present lines, onResume builds a new adapter, checkMap probably starts empty, setManager switches it into manager mode, and B shows unticked. Pressing delete then shows the nothing-selected toast. Under the new lines, local() notes B's key before the reload, finds B at its new position after the sort, ticks it there, and delete removes B.

Nothing changes outside manager mode. With popup null, local() reads, sorts, sets the adapter and clears hasCheck exactly as before. onResume still posts message 0 so forCheck runs once after the reload. The onItemClick path, showManager and dissettingPop are untouched. New imports for Set and HashSet are the only other addition.

A test should pin down several things. A reload with the popup open keeps the adapter in manager mode and keeps the same books ticked even when their positions move. A reload that is skipped because user data is not initialised leaves the adapter in manager mode. Select-all on an untouched grid ticks every book, and select-all on a partly ticked grid ticks the rest. Select-all on a fully ticked grid clears every position. Delete ignores a checkMap entry past the end of the list. The existing shelf test reaches the grid through the public gridView field, which is a natural place to check tile states after each step.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -172,10 +174,8 @@
 		// Message 0 reaches forCheck 300 ms later, and the check runs only because local() has
 		// just cleared hasCheck.
 		handler.sendEmptyMessageDelayed(0, 300);
-		// The manager popup is still up: the new adapter from local() takes up manager mode under it.
-		if (popup != null) {
-			locAdapter.setManager();
-		}
+		// If the manager popup is still up, local() itself keeps the adapter in manager mode with
+		// the same books ticked, so nothing more is needed here.
 	}
 
 	public void notifyChange() {
@@ -199,16 +199,62 @@
 	 */
 	public void local() {
 		// Until UserData reports initialised, nothing is loaded and any earlier adapter stays in
-		// place.
+		// place, together with its manager mode and ticks.
 		if (UserData.getInstance().isInit()) {
+			// A reload while the manager popup is up must not drop the books the user has ticked.
+			// Positions may move after the new sort, so the ticks are carried over by book rather
+			// than by grid position.
+			Set<String> keptSelection = popup != null ? collectSelection() : null;
 			DBHelper dbHelper = new DBHelper(activity);
 			listItem = dbHelper.findLibraryBook();
 			// 按阅读时间排序
 			Collections.sort(listItem, new TimeComparator());
 			locAdapter = new LocAdapter(activity, listItem);
 			gridView.setAdapter(locAdapter);
+			if (popup != null) {
+				restoreManager(keptSelection);
+			}
 			hasCheck = false;
 		}
+	}
+
+	/**
+	 * Keys of the books currently ticked in the adapter. Positions outside listItem or without a
+	 * stored state count as unticked.
+	 */
+	private Set<String> collectSelection() {
+		Set<String> keys = new HashSet<>();
+		for (Integer position : locAdapter.checkMap.keySet()) {
+			if (position < 0 || position >= listItem.size())
+				continue;
+			if (Boolean.TRUE.equals(locAdapter.checkMap.get(position)))
+				keys.add(selectionKey(listItem.get(position)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts a rebuilt adapter into manager mode and ticks again every book whose key was kept.
+	 */
+	private void restoreManager(Set<String> keptSelection) {
+		// setManager switches the mode, so it is called only when the adapter is not in manager
+		// mode already.
+		if (!locAdapter.getManagerState())
+			locAdapter.setManager();
+		for (int i = 0; i < listItem.size(); i++) {
+			if (keptSelection.contains(selectionKey(listItem.get(i))))
+				locAdapter.checkMap.put(i, true);
+		}
+		locAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Local books are told apart by file path, network books by id.
+	 */
+	private String selectionKey(LibraryBook book) {
+		if (book.getType() == LibraryBook.TYPE_LOCAL)
+			return LibraryBook.TYPE_LOCAL + ":" + book.getPath();
+		return book.getType() + ":" + book.getId();
 	}
 
 	public void forCheck() {
@@ -318,8 +364,8 @@
 	}
 
 	/**
-	 * Set when the manager popup opens and cleared in dissettingPop; onResume relies on it to put
-	 * a rebuilt adapter back into manager mode.
+	 * Set when the manager popup opens and cleared in dissettingPop; local() relies on it to keep
+	 * a rebuilt adapter in manager mode with the same books ticked.
 	 */
 	private LocalPopup popup;
 
@@ -347,13 +393,15 @@
 	 * 全选、反选
 	 */
 	private void selectAll() {
-		// If every entry already in checkMap is true, all positions are cleared; otherwise all are
-		// set. With 3 books and checkMap {0:true, 1:false}, entry 1 fails the test and positions 0
-		// to 2 all become true. An empty checkMap counts as all selected, so it is filled with
-		// false.
-		boolean isAllSelect = true;
-		for (Integer position : locAdapter.checkMap.keySet()) {
-			if (!locAdapter.checkMap.get(position)) {
+		// Every position of the grid is tested, and a position with no entry in checkMap counts as
+		// unticked. If all positions are ticked they are all cleared; otherwise all are set. With
+		// 3 books and checkMap {0:true}, positions 1 and 2 are unticked, so positions 0 to 2 all
+		// become true; an empty checkMap on 3 books gives the same. Entries past the end of the
+		// grid play no part.
+		int count = locAdapter.getCount();
+		boolean isAllSelect = count > 0;
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(locAdapter.checkMap.get(i))) {
 				isAllSelect = false;
 				break;
 			}
@@ -380,7 +428,11 @@
 		// listItem.
 		ArrayList<LibraryBook> selectBook = new ArrayList<>();
 		for (Integer position : locAdapter.checkMap.keySet()) {
-			if (locAdapter.checkMap.get(position))
+			// An entry for a position outside listItem, or one with no state, names no book and is
+			// passed over instead of failing the whole delete.
+			if (position < 0 || position >= listItem.size())
+				continue;
+			if (Boolean.TRUE.equals(locAdapter.checkMap.get(position)))
 				selectBook.add(listItem.get(position));
 		}
 		if (selectBook.size() == 0) {
